When the dispatcher runs in mode 0, it always hands the pending code to the target with the fixed flag value 5. The other path takes its flags from the host. A caller that needs different flags for code delivery has no way to supply them. Callers should be able to choose the flags for code delivery when they create the runnable, and existing callers should still get 5.

The runnable has two delivery paths. The mode 0 path hands the host's `pendingCode` to the target through `deliverCode(host.pendingCode, 5)`, so the flag argument is the literal 5. The default path passes `host.pendingFlags` to `deliverTarget`, so the host decides its flags. Code delivery gets no such choice. The value is fixed in the class, and the only way to change it is to change the class. That asymmetry is the gap. Whoever schedules a code dispatch knows the context better than this runnable does, yet cannot say anything about the flags.

I want the flags to be a property of the runnable, fixed when it is constructed, just like `mode`, `owner` and `callerState`. I will add a final `codeFlags` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 5, so every current `new DispatchRunnable2(owner, target, mode)` behaves exactly as before. I am not reading the value from the host, for example by reusing `host.pendingFlags` in mode 0 as well. That field probably has meaning specific to target delivery, and sharing it would silently change what mode 0 callers receive today. A setter would also be wrong: the class is final with all-final public fields, and the value is read inside the locked section on another thread, so an immutable field keeps the safe publication the class already relies on.

Examples: with `new DispatchRunnable2(host, target, 0)` the call is `deliverCode(host.pendingCode, 5)` both now and afterwards. With `new DispatchRunnable2(host, target, 0, 1)` the call becomes `deliverCode(host.pendingCode, 1)`, which nothing can express today. With mode 1 and any `codeFlags`, the default branch still passes `host.pendingFlags` and ignores the new field. I will say that in the field's comment so no one expects it to affect target delivery.

Edge cases are few. Any int is accepted and passed through unchanged, because the meaning of the flags belongs to `deliverCode`, not to this class. The membership check, the lock order (target lock, then host lock), the wrapping of failures in `CallbackException`, and the call to `finishDispatch` whether or not the target was still registered are all untouched. The only code-path change is which int reaches `deliverCode`. The public field names stay as they are, so code that reads `mode`, `owner` or `callerState` keeps working.

A test should pin down three things. A runnable built with three arguments in mode 0 delivers with flags 5. One built with explicit flags delivers with exactly those flags. A default-mode runnable built with explicit flags still passes the host's `pendingFlags` to `deliverTarget`. A further case where the target has already been removed from the listener set should confirm that nothing is delivered and `finishDispatch` still runs, whatever the flags are.

@@ -10,11 +10,22 @@
    public final CallbackHost owner;
    public final CallbackTarget callerState;
    public final int mode;
+   // Flags passed with the pending code in mode 0; the default path uses the host's pendingFlags
+   // and ignores this value.
+   public final int codeFlags;
+
+   /** Flags used for code delivery when the caller does not choose any. */
+   public static final int DEFAULT_CODE_FLAGS = 5;
 
    public DispatchRunnable2(CallbackHost owner, CallbackTarget callerState, int mode) {
+      this(owner, callerState, mode, DEFAULT_CODE_FLAGS);
+   }
+
+   public DispatchRunnable2(CallbackHost owner, CallbackTarget callerState, int mode, int codeFlags) {
       this.mode = mode;
       this.owner = owner;
       this.callerState = callerState;
+      this.codeFlags = codeFlags;
    }
 
    @Override
@@ -34,7 +45,8 @@
                        if (listeners.items.contains(new ExecutorKey(this.callerState, ArrayFormatter.DEFAULT))) {
                            CallbackHost host = this.owner;
                            try {
-                               this.callerState.deliverCode(host.pendingCode, 5);
+                               // Flags come from the constructor, DEFAULT_CODE_FLAGS unless given.
+                               this.callerState.deliverCode(host.pendingCode, this.codeFlags);
                            } catch (Throwable e) {
                                throw new CallbackException(e);
                            }
